The panel tests only ever hold one catalog whose catalogRef points at a file in the same folder. Nothing checks that two catalogs from different folders can sit side by side, that removing one leaves the other in place, or that a removed catalog can be added again. A chain of catalogRefs into a subfolder is also untested, so the case where a ref must resolve against the catalog that holds it is unguarded. So is an empty folder URL.

The tests should cover all of these, and no existing check should be weakened.

The test class builds catalogs as XML in a temporary folder, then hands a URL to `NcCatalogTreeTablePanel.addCatalog`. It then walks the returned `NcCatalog` through `getChildren`, using the small `child` helper. The first test covers a lot: nested datasets, the compound-service preference for OPeNDAP over HTTP, a catalogRef, folder URLs that end in '/', a refused duplicate, and removal back to zero. The second test feeds two bad URLs and checks that the count stays at 0.

Every catalogRef in the present tests has the href "sub.xml", which sits beside the root catalog.xml. That means "resolved against the parent catalog's location" and "resolved against the folder the panel was opened on" give the same answer there. A bug that always resolved hrefs against the first catalog's folder would pass today. This is a real gap in what the tests pin down, and it is the main thing I want to close.

The second gap is about the collection rather than the tree. `getCatalogCount` is only ever seen at 0 or 1, and `removeCatalog` is only called on the sole catalog. It is unchecked that a second, different catalog is accepted. It is also unchecked that the duplicate check does not confuse two catalogs that are both named "catalog.xml" in different folders. Finally, nothing shows that removing one catalog leaves the other and frees its URL for another add. A duplicate check keyed on file name alone, or one that kept a stale entry after removal, would slip through.

The third gap is small. The refusal test tries a missing file URL and a non-catalog file. The first test's comment says a folder URL ending in '/' makes the panel read the catalog.xml inside it. So an existing but empty folder is the natural third bad input: the panel should look for empty/catalog.xml, find nothing, throw `NcException`, and add nothing.

To write catalogs into subfolders I need `write` to accept a relative path like "deep/catalog.xml". Right now it does `new File(tmp.getRoot(), name)` and writes straight away, which fails if the parent folder does not exist. Calling `mkdirs` on the parent first is enough. For the existing flat names the parent is the temporary root, which already exists, so those calls behave as before. I prefer this to calling `tmp.newFolder` in each test. It keeps every catalog write on one line, and it avoids the error `newFolder` raises when a folder already exists.

For the several-catalogs case I write one/catalog.xml and two/catalog.xml. Each gets its own service and one dataset, and I add each through its folder URL. The existing checks on `getURI` give me a cheap way to prove each catalog kept its own services. "o1.nc" under an OPeNDAP base of http://h/dap/ with urlPath o/o1.nc must give http://h/dap/o/o1.nc. "t1.nc" under the HTTP base http://h/files/ must give http://h/files/t/t1.nc. If the panel mixed up service tables between catalogs, one of these would change.

I then add two/catalog.xml as a file URL, mirroring the first test's duplicate check. It must throw and leave the count at 2. After `removeCatalog(one)` the count must be 1. Adding the "one" folder again must succeed, give a catalog named "One", and bring the count back to 2. That last step is the real point: a removed catalog is no longer a duplicate.

For the chain I write a root catalog.xml whose only child is a catalogRef with href "deep/catalog.xml". That file in turn holds a catalogRef with href "leaf.xml", and deep/leaf.xml holds one OPeNDAP dataset. Resolving "deep/catalog.xml" against the root catalog gives root/deep/catalog.xml. Resolving "leaf.xml" against that gives root/deep/leaf.xml. If the second href were wrongly resolved against the root catalog or the opened folder, it would point at root/leaf.xml. That file does not exist, so loading would fail or produce no children, and the test would catch it. I assert `getCatalogURL` at both levels, each as the `toURI().toURL()` of the expected File, the same form the first test already uses. I also assert the names "Deep" and "Leaf" taken from the xlink:title, and the dataset address http://h/dap/l/l1.nc.

Placing a catalogRef directly under the catalog element, rather than inside a dataset, is also new. THREDDS allows it, and the first test already shows that catalogRef children become `NcCatalogDataset` nodes that allow children. I expect `child(cat, 0)` to work the same way, but that still has to be confirmed against the panel's reader. If the reader only looks for refs inside datasets, this test will expose it. That is a fair thing for it to reveal.

For the empty folder I use `tmp.newFolder("empty").toURI().toURL()`. `File.toURI` adds a trailing slash for an existing directory, so the URL ends in '/' and takes the same path the first test documents. I add it as a third entry in the `bad` array. The loop already asserts an `NcException` and a count of 0 for each entry, so no new control flow is needed. The doc comment of that test has to mention the empty folder, or it would undercount what the test checks.

The class comment at the top describes what the tests cover. It should now also say that several catalogs can be held and removed independently, and that catalogRef chains resolve against the catalog that holds them. I update it so it stays true.

Nothing existing is loosened. `readsTreeOfDatasets` keeps every assertion. The refusal loop keeps its two inputs in the same order and only gains a third. The `write` helper returns the same File as before. The new tests use only what the file already calls: `addCatalog`, `removeCatalog`, `getCatalogCount`, `getName`, `getURI`, `getCatalogURL`, `getAllowsChildren`, and `getChildren` through `child`. They also use JUnit's `fail` and the `TemporaryFolder` rule, so no new import is needed.

@@ -2,7 +2,9 @@
  * Tests how NcCatalogTreeTablePanel reads catalog XML files from a temporary folder into a tree of
  * NcCatalog and NcCatalogDataset nodes. Dataset addresses are built from a service base plus
  * urlPath, and catalogRef entries are read from their own file. The same catalog cannot be added
- * twice, and inputs that are not catalogs are refused without changing the count.
+ * twice, and inputs that are not catalogs are refused without changing the count. Several
+ * catalogs may be held at once and removed one by one, and a chain of catalogRef entries is
+ * resolved against the catalog that holds each one, also across subfolders.
  */
 package gov.nasa.giss.netcdf.gui;
 
@@ -39,8 +41,13 @@
 		+ "<catalog xmlns=\"http://www.unidata.ucar.edu/namespaces/thredds/InvCatalog/v1.0\""
 		+ " xmlns:xlink=\"http://www.w3.org/1999/xlink\" ";
 
+	/**
+	 * The name may hold a relative folder, such as "deep/catalog.xml"; missing folders are
+	 * made first.
+	 */
 	private File write(String name, String xml) throws Exception {
 		File f = new File(tmp.getRoot(), name);
+		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		return f;
 	}
@@ -114,15 +121,58 @@
 	}
 
 	/**
-	 * A missing catalog.xml, and a file that is no catalog (tried again as a directory), are
-	 * refused and add nothing.
+	 * Two catalogs from separate folders, both called catalog.xml, are held side by side;
+	 * removing one leaves the other, and the removed one may be added again.
+	 */
+	@Test
+	public void holdsSeveralCatalogs() throws Exception {
+		write("one/catalog.xml", HEAD + "name=\"One\">\n"
+			+ "<service name=\"odap\" serviceType=\"OPeNDAP\" base=\"http://h/dap/\"/>\n"
+			+ "<dataset name=\"o1.nc\" urlPath=\"o/o1.nc\" serviceName=\"odap\"/>\n"
+			+ "</catalog>\n");
+		write("two/catalog.xml", HEAD + "name=\"Two\">\n"
+			+ "<service name=\"web\" serviceType=\"HTTPServer\" base=\"http://h/files/\"/>\n"
+			+ "<dataset name=\"t1.nc\" urlPath=\"t/t1.nc\" serviceName=\"web\"/>\n"
+			+ "</catalog>\n");
+		File oneDir = new File(tmp.getRoot(), "one");
+		File twoDir = new File(tmp.getRoot(), "two");
+		NcCatalogTreeTablePanel panel = new NcCatalogTreeTablePanel();
+		NcCatalog one = (NcCatalog)panel.addCatalog(oneDir.toURI().toURL());
+		NcCatalog two = (NcCatalog)panel.addCatalog(twoDir.toURI().toURL());
+		assertEquals(2, panel.getCatalogCount());
+		assertEquals("One", one.getName());
+		assertEquals("Two", two.getName());
+		// Each catalog keeps its own services.
+		assertEquals(URI.create("http://h/dap/o/o1.nc"), child(one, 0).getURI());
+		assertEquals(URI.create("http://h/files/t/t1.nc"), child(two, 0).getURI());
+
+		try {
+			panel.addCatalog(new File(twoDir, "catalog.xml").toURI().toURL());
+			fail("added twice");
+		} catch (NcException expected) {
+		}
+		assertEquals(2, panel.getCatalogCount());
+
+		panel.removeCatalog(one);
+		assertEquals(1, panel.getCatalogCount());
+		// Once removed, the first catalog no longer counts as a duplicate.
+		NcCatalog again = (NcCatalog)panel.addCatalog(oneDir.toURI().toURL());
+		assertEquals("One", again.getName());
+		assertEquals(2, panel.getCatalogCount());
+	}
+
+	/**
+	 * A missing catalog.xml, a file that is no catalog (tried again as a directory), and an
+	 * empty folder are refused and add nothing.
 	 */
 	@Test
 	public void refusesWhatIsNoCatalog() throws Exception {
 		NcCatalogTreeTablePanel panel = new NcCatalogTreeTablePanel();
 		URL[] bad = {
 			new File(tmp.getRoot(), "catalog.xml").toURI().toURL(),
-			write("other.xml", "<html><body>no</body></html>").toURI().toURL() };
+			write("other.xml", "<html><body>no</body></html>").toURI().toURL(),
+			// The folder URL ends in '/', so the panel looks for a catalog.xml that is not there.
+			tmp.newFolder("empty").toURI().toURL() };
 		for (URL url : bad) {
 			try {
 				panel.addCatalog(url);
@@ -132,4 +182,38 @@
 			assertEquals(0, panel.getCatalogCount());
 		}
 	}
+
+	/**
+	 * A catalogRef into a subfolder leads to a catalog whose own catalogRef is resolved against
+	 * that subfolder, not against the catalog first opened.
+	 */
+	@Test
+	public void followsCatalogRefIntoSubfolder() throws Exception {
+		write("catalog.xml", HEAD + "name=\"Root\">\n"
+			+ "<catalogRef xlink:href=\"deep/catalog.xml\" xlink:title=\"Deep\"/>\n"
+			+ "</catalog>\n");
+		write("deep/catalog.xml", HEAD + "name=\"Deep\">\n"
+			+ "<catalogRef xlink:href=\"leaf.xml\" xlink:title=\"Leaf\"/>\n"
+			+ "</catalog>\n");
+		write("deep/leaf.xml", HEAD + "name=\"Leaf\">\n"
+			+ "<service name=\"odap\" serviceType=\"OPeNDAP\" base=\"http://h/dap/\"/>\n"
+			+ "<dataset name=\"l1.nc\" urlPath=\"l/l1.nc\" serviceName=\"odap\"/>\n"
+			+ "</catalog>\n");
+		File deepDir = new File(tmp.getRoot(), "deep");
+		NcCatalogTreeTablePanel panel = new NcCatalogTreeTablePanel();
+		NcCatalog cat = (NcCatalog)panel.addCatalog(tmp.getRoot().toURI().toURL());
+		assertEquals("Root", cat.getName());
+
+		NcCatalogDataset deep = child(cat, 0);
+		assertEquals("Deep", deep.getName());
+		assertTrue(deep.getAllowsChildren());
+		assertEquals(new File(deepDir, "catalog.xml").toURI().toURL(), deep.getCatalogURL());
+
+		// leaf.xml sits beside deep/catalog.xml; there is no leaf.xml in the top folder.
+		NcCatalogDataset leaf = child(deep, 0);
+		assertEquals("Leaf", leaf.getName());
+		assertEquals(new File(deepDir, "leaf.xml").toURI().toURL(), leaf.getCatalogURL());
+		assertEquals("l1.nc", child(leaf, 0).getName());
+		assertEquals(URI.create("http://h/dap/l/l1.nc"), child(leaf, 0).getURI());
+	}
 }
